The camera size helper only hands back the full lists of supported preview and picture sizes, so any screen that sets up the camera has to choose one itself. That choice is easy to get wrong: a mismatched shape stretches the preview, and a picture of another shape frames something the user did not see. We want the helper to suggest one preview size for a given surface, and the largest picture size of a given shape, in either orientation. When no shape matches, still suggest something; when no sizes are known, return null. The existing lists must stay as they are.

The helper's job ends at the list. The picture getter returns whatever invokeSizeMethod gives it, which is a List of Camera.Size or null, and the header comment describes nothing beyond those getters. Nothing here turns a list into a decision, yet camera parameters take a single preview size and a single picture size. So the work that needs care, comparing shapes and areas, falls to whoever calls this. I want that logic once, next to the lists it works on.

Two questions have to be answered. For the preview, the right size has the shape of the surface and an area near it, because a different shape distorts the image and a far larger frame is wasted. For the picture, the right size has the wanted shape and is as large as possible. Both come down to the same rule, shape first and then closeness to a wanted area, so I put one private pickSize behind two public methods, pickPreviewSize and pickPictureSize. The preview passes the surface's own area; the picture passes Long.MAX_VALUE, so the closest area is simply the largest. The subtraction stays within long range, because an area is never negative.

I considered sorting the list and taking the first entry, but that would reorder a list the platform handed over, or require a copy, and a comparator hides the fallback rule. A single pass that remembers the best candidate is enough. I also considered choosing by area alone, which is shorter but gives the wrong answer as soon as a 4:3 size lies nearer the surface's area than a 16:9 one. Filtering strictly by shape is no better, since it yields nothing on a camera without a match.

Take a 1080 by 1920 portrait surface and preview sizes 1280x960, 1280x720 and 640x480. Today the caller gets the three sizes and no advice. With the new method the surface ratio is about 1.778 and its area 2073600. 1280x960 is nearer in area, with a gap of 844800 against 1152000 for 1280x720, but its ratio is about 1.333, so 1280x720 wins. For pictures of 2048x1536, 1920x1080 and 1600x1200, asking with 1280 by 720 gives 1920x1080 even though 2048x1536 has more pixels, while asking with 640 by 480 gives 2048x1536.

Orientation matters because camera sizes are usually given in landscape while a surface may be portrait. The ratio therefore divides the longer side by the shorter, for the request and for each size alike. Exact equality would be too strict, since a size such as 1920x1088 is meant as 16:9 but comes to about 1.765. A tolerance of 0.05 accepts that and still separates 4:3, 3:2, 16:10, 5:3 and 16:9 from one another. Areas are computed in long so that large sensors cannot overflow an int.

A null list, which invokeSizeMethod returns when the lookup failed or access was denied, gives null from the new methods, and so does an empty list. Exceptions thrown by the platform getter pass through just as they do from the lists. A surface that has not been laid out yet may report 0 by 0; the ratio is then NaN, no size counts as matching, and the preview choice falls to the smallest area. That is harmless but not useful, so callers should ask once the surface has its real size. When two sizes are equally good, the earlier one in the list stays.

The existing lists keep their contents and order, because the new code only reads them. The header comment should mention the new methods. Tests should pin the shape-before-area choice, the same result with width and height swapped, the fallback when no shape matches, the largest matching picture, and null for both a null and an empty list. Camera.Size is probably awkward to construct off a device, so these may need to run on one.

@@ -3,6 +3,7 @@
  * the class loads. The static getters then call them on whatever parameters object is passed in.
  * Both getters go through invokeSizeMethod, which returns null when a lookup failed or access was
  * denied, and otherwise passes on whatever the getter itself threw.
+ * The pick methods choose one size out of those lists to suit a given width and height.
  */
 package com.elnoren.mobile.note.helper;
 
@@ -16,6 +17,9 @@
 
     private static Method previewSizesMethod;
     private static Method pictureSizesMethod;
+
+    // Largest difference between two long-side/short-side ratios that still count as one shape.
+    private static final double RATIO_TOLERANCE = 0.05;
 
     static {
         loadSizeMethods();
@@ -41,6 +45,18 @@
         return invokeSizeMethod(cp, pictureSizesMethod);
     }
 
+    // Preview size that best suits a surface of the given dimensions, in either orientation.
+    // Returns null when no sizes are known.
+    public static Camera.Size pickPreviewSize(Camera.Parameters cp, int width, int height) {
+        return pickSize(getPreviewSizes(cp), width, height, (long) width * height);
+    }
+
+    // Largest picture size with the shape of the given dimensions, or the largest of all if none
+    // has that shape. Returns null when no sizes are known.
+    public static Camera.Size pickPictureSize(Camera.Parameters cp, int width, int height) {
+        return pickSize(getPictureSizes(cp), width, height, Long.MAX_VALUE);
+    }
+
     private static List<Camera.Size> invokeSizeMethod(Camera.Parameters cp, Method sizeMethod) {
         if (sizeMethod != null) {
             try {
@@ -63,4 +79,29 @@
         // Reached when the lookup failed at class load or the call was denied access.
         return null;
     }
+
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int width, int height, long wantedArea) {
+        if (sizes == null) {
+            return null;
+        }
+        double wantedRatio = sideRatio(width, height);
+        Camera.Size best = null;
+        boolean bestFits = false;
+        long bestGap = 0;
+        for (Camera.Size size : sizes) {
+            boolean fits = Math.abs(sideRatio(size.width, size.height) - wantedRatio) <= RATIO_TOLERANCE;
+            long gap = Math.abs((long) size.width * size.height - wantedArea);
+            // A matching shape always beats a different one; between equals the area decides.
+            if (best == null || (fits && !bestFits) || (fits == bestFits && gap < bestGap)) {
+                best = size;
+                bestFits = fits;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static double sideRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
